Every loop run through Presence.every wakes up twice a second for as long as the app is open, even when its next run is minutes away and nobody is at the machine. That works against an object meant to keep background work quiet. A loop should sleep until its next run is due, yet react at once when the window comes back or input resumes after a quiet spell. Intervals, minGap and the dropping of wakes that come too soon stay as they are. A clock jump or system suspend may be noticed a few seconds late, ten at most.

The loop in `every` has a fixed heartbeat. Each pass reads the clock, compares `wakeSeq` with `seen`, decides whether to call `body()`, and then does `delay(500)` whatever the answer was. The interval only decides whether a pass does anything, not how often passes happen. A loop with nothing to do for a minute still gets scheduled around 120 times in that minute, and each caller of `every` has its own heartbeat.

The program passes one interval of `60_000L` and another of `1_000L`, next to the two that come from the presence state. For the 60-second loop, the present lines do roughly 120 passes to find one due run. With the new lines it runs, pauses 500 ms, then waits in stretches of at most 10 seconds, so an undisturbed minute takes about seven wake-ups. The due moment is also hit more closely, because the last stretch is exactly the time left instead of the next half-second step.

Simply sleeping for `interval()` would be wrong, because the interval can shrink while the loop sleeps. `versionInterval` gives 30_000 without focus and 3_000 in the active case, so a loop that went to sleep in the background would ignore the returning user for up to half a minute. The heartbeat hides this today by asking again every 500 ms. A long sleep therefore needs something that can interrupt it, and I have to find every moment at which an interval may get shorter.

Two of those moments already exist as wakes: the window gaining focus, and the change from minimized to restored. Both raise `wakeSeq`. The third is input after a quiet spell, which raises nothing: `touch()` only moves `lastInput`. Idle time growing by itself needs no signal, since in the branches of `versionInterval` that depend on it, more idle time only leads to a longer interval. Losing focus is harmless for a similar reason: the loop wakes at the old due time, reads the longer interval, finds itself not due and goes on waiting.

For the interruption I use a `MutableStateFlow` counter and wait on it with `withTimeoutOrNull`. It comes from the coroutine library already used for `delay`, any number of loops can watch it, and a loop that is busy in `body()` cannot miss a change, because it compares values and does not depend on listening at the right moment. A channel would hand each signal to a single receiver, which is wrong with several loops. I keep `wakeSeq` as a separate public counter. Resumed input must make a loop read its interval again, but it must not count as a wake, or it would trigger a run after `minGap` where today only the interval decides.

`touch()` may be called very often, so it should not signal every time. It signals only if the idle time was above five minutes before `lastInput` is renewed, which is the lowest idle threshold in `versionInterval`; coming back from more than thirty idle minutes is covered by the same test. The threshold becomes one constant used in both places, because a later change to only one of them would leave loops asleep without any visible error. As an example, take a focused window idle for six minutes and a version poll that last ran 4 seconds ago. The interval is 15_000, so nothing is due. A mouse move makes it 3_000. Today the next heartbeat sees that within half a second; with the new lines `touch()` signals, the loop checks at once, and 4 seconds is enough to run.

Order matters for the signal. The state has to change first and the counter after it, so `wake()` raises `wakeSeq` and then signals, and `touch()` stores `lastInput` before signalling. On the loop side the counter is read before anything else. If a change lands between the checks, or while `body()` runs, the remembered value is already out of date and the wait ends immediately. The worst outcome is one extra pass.

The run decision keeps its meaning. All three branches of the present `when` set `seen` to `wakeSeq`, so taking over the wake once before the test does the same, and a wake inside `minGap` is still dropped and does not fire later. With `minGap` at 30_000 and a focus gain 12 seconds after the last run, neither version runs because of the wake; the interval alone decides the next run.

Two limits protect the wait. After a run I keep the 500 ms pause, because a body slower than its interval would otherwise start again with no gap. The wait itself is capped at 10 seconds, since the due time is measured on the wall clock while a coroutine timeout probably is not, so a suspend or a clock change could otherwise stretch a long sleep. The cap also covers an interval that depends on something outside this object. The price is that such a jump is noticed up to ten seconds late instead of half a second, unless a wake or returning input comes first.

A test should pin down that a long interval is cut short by a wake once `minGap` has passed, that a wake inside `minGap` causes no later run, that a change arriving during `body()` is still picked up, and that a body slower than its interval leaves the pause between runs. Since the loop reads `System.currentTimeMillis()`, virtual time alone is not enough, so such tests would use short real intervals.

@@ -1,4 +1,8 @@
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Pauscht die Hintergrund-Pollings, solange man nichts anderes tut — verzögerte
 // Datenaktualisierung ist im Hintergrund unsichtbar, ein weicher Update-Prompt
@@ -14,6 +18,16 @@
     @Volatile var wakeSeq = 0
         private set
 
+    // Lowest idle threshold of the intervals; input after a longer pause may shorten them.
+    private const val QUIET_MS = 5 * 60_000L
+    // Smallest pause after a run, so a body slower than its interval does not run back to back.
+    private const val AFTER_RUN_MS = 500L
+    // Longest single wait: bounds how late a clock jump or system suspend is noticed.
+    private const val MAX_WAIT_MS = 10_000L
+
+    // Rises after every event that may make a run due earlier; sleeping loops wait on it.
+    private val changes = MutableStateFlow(0)
+
     private var attached = false
     fun attach(w: java.awt.Window) {
         // Attaching twice would add duplicate listeners, so only the first window is tracked.
@@ -22,7 +36,7 @@
         focused = w.isFocused
         w.addWindowFocusListener(object : java.awt.event.WindowFocusListener {
             override fun windowGainedFocus(e: java.awt.event.WindowEvent) {
-                focused = true; touch(); wakeSeq++
+                focused = true; touch(); wake()
             }
             override fun windowLostFocus(e: java.awt.event.WindowEvent) { focused = false }
         })
@@ -33,7 +47,7 @@
             minimized = (e.newState and java.awt.Frame.ICONIFIED) != 0
             // Only the change from minimized to restored counts as a wake, not repeated restored
             // events.
-            if (was && !minimized) wakeSeq++
+            if (was && !minimized) wake()
         }
         // Failure to register the global input listener is ignored; input then only updates
         // lastInput through focus gains and outside touch() calls.
@@ -46,7 +60,15 @@
                 )
         }
     }
-    fun touch() { lastInput = System.currentTimeMillis() }
+    fun touch() {
+        val wasQuiet = idleMs() > QUIET_MS
+        lastInput = System.currentTimeMillis()
+        // Not a wake: the loops only read their interval again.
+        if (wasQuiet) signal()
+    }
+    // State first, signal second: a loop that sees the signal also sees the new state.
+    private fun wake() { wakeSeq++; signal() }
+    private fun signal() { changes.update { it + 1 } }
     private fun idleMs() = System.currentTimeMillis() - lastInput
 
     // Versions-Poll: aktiv 3 s → langsamer → mal im Hintergrund → selten im Hintergrund
@@ -56,7 +78,7 @@
         // 30 s.
         idleMs() > 30 * 60_000 -> 60_000           // 30 min kein Input → schleichen
         !focused -> 30_000                         // im Hintergrund
-        idleMs() > 5 * 60_000 -> 15_000            // 5 min ruhig
+        idleMs() > QUIET_MS -> 15_000              // 5 min ruhig
         else -> 3_000                              // aktiv getaktet
     }
     // Daten-Reload (Listen/Chart): seltener als der Versions-Poll
@@ -77,20 +99,29 @@
         var lastAt = if (startNow) 0L else System.currentTimeMillis()
         var seen = wakeSeq
         while (true) {
+            // Read before all other state, so a change during the checks or during body() still
+            // ends the wait below at once.
+            val seenChange = changes.value
             val now = System.currentTimeMillis()
-            val woke = wakeSeq != seen
-            when {
-                // Wachwerden allein reicht nicht — ohne minGap feuert jeder
-                // Alt-Tab-Rückweg die Aktualisierung erneut, noch bevor die
-                // vorige überhaupt Zeit zum Zustellen hatte.
-                woke && now - lastAt >= minGap -> { seen = wakeSeq; lastAt = now; body() }
-                now - lastAt >= interval() -> { seen = wakeSeq; lastAt = now; body() }
-                // Consume a wake that came too soon, so it cannot fire later once minGap elapses;
-                // the next run waits for the interval.
-                woke && now - lastAt < minGap -> seen = wakeSeq
+            val sinceLast = now - lastAt
+            val wakeNow = wakeSeq
+            val woke = wakeNow != seen
+            // Also consumes a wake that came too soon, so it cannot fire later once minGap
+            // elapses; the next run waits for the interval.
+            seen = wakeNow
+            // Wachwerden allein reicht nicht — ohne minGap feuert jeder
+            // Alt-Tab-Rückweg die Aktualisierung erneut, noch bevor die
+            // vorige überhaupt Zeit zum Zustellen hatte.
+            if ((woke && sinceLast >= minGap) || sinceLast >= interval()) {
+                lastAt = now
+                body()
+                delay(AFTER_RUN_MS)
             }
-            // Checks every 500 ms, so a run or wake is picked up up to half a second late.
-            delay(500)
+            // Sleeps until the next run is due, a change is signalled or the cap is reached.
+            val left = interval() - (System.currentTimeMillis() - lastAt)
+            withTimeoutOrNull(left.coerceIn(1L, MAX_WAIT_MS)) {
+                changes.first { it != seenChange }
+            }
         }
     }
 }
